The Bloody Skydotavi's chestplate animation runs four descent-and-climb cycles, about 10400 ticks, and then freezes on GOZ_6 for good. A mob that lives longer stops changing for the rest of its life. There is also no way to ask for a longer animation without copying the deeply nested schedule by hand.

Callers should be able to say how many times the whole sequence runs back to back. Each extra run must continue the existing 2600-tick rhythm with no gap or jump. Existing callers that pass only the world and the entity must keep today's single run.

Today `execute` writes GOZ_6 into the chest slot at once and queues a chain of 48 tasks through `BoraloModMod.queueServerWork`. Each task writes its stage and then queues the next, so every delay adds onto the ones before it. The header says the chain ends on GOZ_6 at tick 10400. The innermost task's comments confirm it: nothing is queued after that write, and the slot stays on GOZ_6 until other code changes it. One call therefore gives exactly four cycles. Making the animation last longer would mean pasting another 48 levels of nesting into the last lambda, which the comment at tick 10400 says is the only correct place for an extension.

The simplest correct way to get more cycles is to start the whole sequence again from that innermost task. The timing works out exactly. A fresh run writes GOZ_6 at its tick 0 and again at 20 and 1220, then drops to GOZ_5 at 1240. If a new run starts at tick 10400, its first GOZ_5 falls at 10400 + 1240 = 11640. The last descent began at 9040, and 9040 + 2600 = 11640. So the next descent comes exactly one 2600-tick cycle after the previous one, matching the spacing the inline comments describe.

The top between the two runs also has the usual shape. The final write of the old run and the tick-0 write of the new run both put GOZ_6 in place at 10400. The new run then repeats GOZ_6 at 10420 and holds it until 11620, just like the other tops. The only difference is that the GOZ_6 write at 10400 happens twice in the same tick, which is harmless.

For the option itself I give `execute` a third parameter, `rounds`, which says how many full runs happen back to back. The existing two-argument `execute(world, entity)` stays and simply delegates with a value of 1. The entity class calls `execute(world, this)`, so it still compiles and gets the same single run. The innermost task gains a check: if `rounds > 1`, it calls `execute(world, entity, rounds - 1)` after its GOZ_6 write. The nested lambdas now capture `world` and `rounds` as well as the entity. Both are parameters that are never reassigned, so they are effectively final and capturing them is legal.

I prefer a run count over an "unlimited" switch. Nothing in this chain checks whether the entity is still alive or loaded. An endless repeat would keep queuing tasks every 10400 ticks for a mob that died long ago. A bounded count keeps the total work finite and known up front, at 48 tasks per round.

The alternative the nesting seems to invite is flattening the chain into sibling calls with cumulative delays. That would also make cycle counts easy. But it would rewrite every step and would change the ordering guarantee the comments stress: each task writes before it schedules the next. Re-entering `execute` keeps the existing chain untouched and reuses it as one unit.

For edge cases, a `rounds` of 0 or a negative value must not silently do nothing. Today every non-null entity gets at least the tick-0 write and the full chain, and I keep that. Values of 1 or less run exactly once, because the `rounds > 1` test fails and nothing more is queued. A null entity still returns before anything is queued, so the recursion never sees one. A non-living entity walks through all requested rounds writing nothing, just as it walks one round today.

Several comments become false and need fixing. The header says the only carried state is the entity reference and that the chain ends at 10400. The class Javadoc says a schedule depends only on the captured entity. The method Javadoc speaks of "the other 48 writes" as the whole sequence. The tick-20 comment says only the entity is captured. The innermost comments call tick 10400 the last task and say nothing is queued after it. I reword each one to describe a single round and, where it matters, the hand-off to the next round.

Two examples make the behaviour concrete. With `execute(world, entity)` or `execute(world, entity, 1)`, the schedule is exactly today's: GOZ_5 at 1240, GOZ_1 at 1320, the last GOZ_6 at 10400, and nothing more. With `execute(world, entity, 2)`, everything up to 10400 is the same. At 10400 a new round starts, giving GOZ_6 at 10420 and 11620, GOZ_5 at 11640, GOZ_1 at 11720, and a final GOZ_6 at 20800. With `rounds` of 3 the last write lands at 31200. With 0 or -5 the result matches a single round.

A test should check the timing of these runs against a fake tick queue. For `rounds` of 1, the two-argument call and the three-argument call should queue the same 48 tasks. For `rounds` of 2, the test should find 96 queued tasks, GOZ_5 at 1240 and at 11640, and a final GOZ_6 at 20800 with an empty queue afterwards. A zero or negative count should behave like 1.

@@ -1,9 +1,12 @@
 /*
  * Sets an entity's chest armor to the GOZ_6 chestplate as soon as it is called, then queues a
  * chain of 48 delayed server tasks. Those tasks move the slot down through the GOZ_6 to GOZ_1
- * chestplates and back up again four times, and the chain ends on GOZ_6 at tick 10400 after the
- * call. Each queued task does its own write before it schedules the next one, so the steps run
- * strictly in order. The only state the chain carries is the captured entity reference. Players
+ * chestplates and back up again four times, and one round ends on GOZ_6 at tick 10400 after the
+ * call. A caller may ask for several rounds in a row. Each further round starts from the last
+ * task of the one before, so round n ends at tick 10400 * n and the 2600-tick cycle never breaks.
+ * Each queued task does its own write before it schedules the next one, so the steps run
+ * strictly in order. The only state the chain carries is the captured entity reference, the world
+ * and the number of rounds still to run. Players
  * are updated by writing index 2 of m_150109_().f_35975_, while every other living entity goes
  * through m_8061_ with EquipmentSlot.CHEST.
  */
@@ -19,17 +22,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields and no instance members, so a running schedule depends only on the entity captured
- * by its lambdas.
+ * Has no fields and no instance members, so a running schedule depends only on the entity, world
+ * and round count captured by its lambdas.
  */
 public class BloodySkydotaviOnInitialEntitySpawnProcedure {
 	/**
-	 * Returns as soon as the tick-0 write is done and the first task is queued. The other 48
-	 * writes happen later, one per queued task, so a caller never sees the end of the sequence
-	 * when this returns. A second call on the same entity starts a separate chain that writes the
-	 * same slot, and its writes interleave with the first chain's.
+	 * Runs a single round, exactly as a call with one round would. Existing callers use this form.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Returns as soon as the tick-0 write is done and the first task is queued. The other 48
+	 * writes of a round happen later, one per queued task, so a caller never sees the end of the
+	 * sequence when this returns. rounds says how many times the 10400-tick round runs back to
+	 * back; a value of 1 or less runs it once. A second call on the same entity starts a separate
+	 * chain that writes the same slot, and its writes interleave with the first chain's.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int rounds) {
 		// A null entity returns before anything is queued. Any other entity gets the whole chain
 		// queued, even one that is neither a Player nor a LivingEntity; for such an entity every
 		// step takes neither branch and writes nothing.
@@ -57,7 +68,8 @@
 		// + 1200 + 20 = 1240.
 		BoraloModMod.queueServerWork(20, () -> {
 			// Runs at tick 20. The type is tested again inside each lambda because only the entity
-			// reference is captured; nothing from the outer pattern match carries over.
+			// reference, the world and the round count are captured; nothing from the outer pattern
+			// match carries over.
 			if (entity instanceof Player _player) {
 				// Writing GOZ_6 a second time replaces whatever was put at index 2 during the
 				// first 20 ticks.
@@ -482,20 +494,25 @@
 																																																		_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BoraloModModItems.GOZ_5_CHESTPLATE.get()));
 																																																	}
 																																																	// Runs at 10380 + 20 = 10400 and is the 48th and
-																																																	// last queued task. Any extension of the schedule
-																																																	// has to be nested inside this lambda after the
-																																																	// write, so that its delay counts from tick 10400.
+																																																	// last queued task of this round. Any extension of
+																																																	// the round has to be nested inside this lambda after
+																																																	// the write, so that its delay counts from tick 10400.
 																																																	BoraloModMod.queueServerWork(20, () -> {
 																																																		if (entity instanceof Player _player) {
-																																																			// Nothing is queued after this write, so the slot
+																																																			// Nothing more of this round is queued after this
+																																																			// write. Unless another round follows, the slot
 																																																			// stays on GOZ_6 until other code writes to it.
-																																																			// There is no repeat write or long hold at this last
-																																																			// top.
 																																																			_player.m_150109_().f_35975_.set(2, new ItemStack(BoraloModModItems.GOZ_6_CHESTPLATE.get()));
 																																																			_player.m_150109_().m_6596_();
 																																																		} else if (entity instanceof LivingEntity _entity) {
 																																																			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BoraloModModItems.GOZ_6_CHESTPLATE.get()));
 																																																		}
+																																																		// With more than one round requested, the next round
+																																																		// starts here. Its tick-0 write repeats this GOZ_6,
+																																																		// and its first GOZ_5 lands 1240 ticks later, 2600
+																																																		// after the last one, so the cycle stays even.
+																																																		if (rounds > 1)
+																																																			execute(world, entity, rounds - 1);
 																																																	});
 																																																});
 																																															});
